The activity tests pin the readouts, icons and estimates at one battery level only, 45, and always with a single broadcast sent right after launch. Nothing checks that the screen follows a second broadcast. Nothing checks that estimates rise with the level, or that calculator pages opened with Prev and Next show the current level. A receiver that kept stale values, or updated only the first time, would still pass every test. The suite should cover a changing level across all three pages, using only the values already pinned at 45 and relations that must hold for any level.

Today every readout check in the suite runs at one battery level. In mainPageShowsLevelAndUsage and calculatorsShowEstimatesForLevel, the test launches, calls Phone.battery(45) once, and compares the views with fixed strings and drawables. The percent is "45%", the four usage readouts are "21%", "40%", "10%" and "21%", and the estimates are "02 : 39", "06 : 18" and "02 : 15". These are good anchors, but they only show that the first broadcast reaches the views. A receiver that updates the views once and then unregisters would pass. So would an adapter that caches the level when a page is first built, or views that keep part of an earlier level after a new one. None of those faults shows up at a single fixed level.

The gap exists because the tests were written around one known-good snapshot. Adding more snapshots at other levels looks like the obvious extension, but I do not have the right values for other levels. The comment in the calculator test ties "02 : 39" to EstimateAlgorithm.runtime(45, 355). Writing down "08 : 12" for some other level would be a guess, and a wrong guess is worse than no test. So the new cases have to rest on things that hold for any level. That means the values already pinned at 45, the way the percent readout is formatted, and relations between two levels.

The first such relation is the percent readout. At 45 it reads "45%", so its format is the level followed by a percent sign. I want a test that sends a run of broadcasts, 45, 80, 100, 10 and then 45 again, and checks after each one that tvPercent reads level + "%". The sequence goes up, reaches the top of the range, drops low and comes back. A receiver that ignores every broadcast after the first fails at 80. One that only accepts rising levels fails at 10.

The second relation is that readouts return exactly when the level returns. I capture all five main readouts, all five icons and the three estimates at 45. Then I broadcast 80 and broadcast 45 again, and require all thirteen values to match the first capture. This covers the usage readouts and the icons without knowing what they show at 80. Any value left over from the 80 broadcast, or computed from a stale level, breaks equality. In the middle of that test I also want some sign that 80 really reached the views. Otherwise a receiver that never updates after the first broadcast would pass the return check trivially. So at 80 I check that tvPercent reads "80%", that the progress bar is no longer R.drawable.percent45, and that the estimate list differs from the one at 45.

The third relation is about the calculators. A fuller battery cannot give a shorter runtime. The estimates are shown as hours and minutes, and the comment already says that "02 : 39" means 159 minutes. So I can parse each estimate into minutes and compare two levels. At 45 the three estimates are 159, 378 and 135 minutes. After a broadcast of 90, each one must be strictly larger. I choose strict inequality on purpose. An estimate that stays at 159 would mean the calculator did not recompute, and that is exactly the fault this test is meant to catch.

Parsing needs a small helper that turns "02 : 39" into 159. I want the helper to reject anything that is not two digits, a space, a colon, a space and two digits. If it did not, a reformatted readout would turn into a confusing NumberFormatException rather than an assertion naming the bad text. So it asserts the pattern first, with the text as the failure message. To keep the helper honest, the existing calculator test gains one line. It checks that minutes() of tvGroup1Tab1 at 45 is 159, the same number the comment gives. Under the present code, that test only compares strings. With the new line, it also fixes the meaning of the format that the other tests depend on.

The fourth gap is about pages. The calculator test moves the pager with setCurrentItem(1), which builds the neighbouring pages only after the broadcast. The existing button test uses Prev and Next but reads nothing on the pages. I want a case that broadcasts 45 while the main page shows, then presses Next twice and reads tvGroup12Tab2. That view should read "02 : 15", the value the calculator test already pins for 45. While on that last page, the test sends 90 and checks that the estimate grows. Then Prev twice returns to the main page, and tvPercent must read "90%". With a pager that builds pages next to the current one, the main page is probably rebuilt on the way back. So this also checks that a rebuilt page takes the current level rather than the one it had when it was first made.

For these tests I need to read a group of views in one go. I will add three arrays of ids. MAIN_READOUTS holds tvPercent followed by the four usage readouts. MAIN_ICONS holds ivProgressBar followed by the four usage icons, in the same colour order. ESTIMATES holds the three estimate views the calculator test already uses. Two helpers, texts and images, map an array through the existing text and image helpers into lists. Comparing lists gives one assertion whose failure message shows every value side by side, which is more useful than thirteen separate assertions when only one of them drifts. The images helper reuses the existing image lookup through getCreatedFromResId, so icons are still compared by resource id.

The new imports are small. assertNotEquals comes from JUnit, which the file already uses for its other assertions. java.util.ArrayList is used to build the lists. The file already uses List.of, so List itself is imported.

There are edge cases around which views exist. tvGroup12Tab2 belongs to a page that may not exist while the pager sits on page 0. So the tests that read ESTIMATES move to page 1 first, and they do it after the first broadcast, in the same order as the existing calculator test. On page 1 the main page is still attached, so MAIN_READOUTS and MAIN_ICONS can be read in the same state. Levels 100 and 10 appear only in the percent test, which reads only tvPercent. That keeps the other tests away from possible special cases at the ends of the range that I cannot pin down.

Every existing assertion stays as it is. The readouts at 45, the estimates at 45, the button stepping and end stops, the menu intent, the rate prompt schedule, the logging checks and the push toasts are all untouched. The only change to an existing test is the extra minutes check in the calculator test. The file header comment says the tests cover "the readouts and estimates at battery level 45". That is no longer the whole story, so it changes to say they also cover how those follow later broadcasts.

Some examples show the difference. Suppose a receiver wrote the views on its first onReceive and then ignored the rest. Under the present tests, the 45 broadcast sets "45%" and every check passes. Under the new tests, the percent test broadcasts 80 and finds "45%" where it expects "80%". The return test fails at the same point. Now suppose estimates were computed once per page from the level when the page was built. Today, setCurrentItem(1) after the broadcast still builds the pages with 45, and all three strings match. In the new page test, the broadcast of 90 while page 2 shows leaves "02 : 15", 135 minutes. That is not greater than 135, so the assertion fails with the text read at 90 as its message.

The tests need to pin down four things. After any broadcast, the percent readout names that level. The views are a pure function of the current level, so returning to a level restores every readout and icon. Estimates rise strictly with the level. Pages reached by either the pager or the buttons show the level that is current when they are read.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity as the launcher starts it. They cover its pager of three
- * pages, the readouts and estimates at battery level 45, the Prev and Next buttons, the menu, the
+ * pages, the readouts and estimates at battery level 45 and how they follow later level
+ * broadcasts on every page, the Prev and Next buttons, the menu, the
  * schedule of the rate prompt, and the outside services. The services are checked through the
  * lines that the logging stubs write, and the activities and intents through Phone.
  */
 package com.daltatia.saving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The readouts on the main page, the percent first and then the four usage readouts.
+    private static final int[] MAIN_READOUTS = {
+            R.id.tvPercent, R.id.textViewBatteryYellow, R.id.TextViewBatteryRed,
+            R.id.textViewBatteryBlue, R.id.textViewBatteryGreen};
+
+    // The icons on the main page, the progress bar first and then the four usage icons in the
+    // same order as the readouts.
+    private static final int[] MAIN_ICONS = {
+            R.id.ivProgressBar, R.id.ivBatteryYellow, R.id.ivBatteryRed,
+            R.id.ivBatteryBlue, R.id.ivBatteryGreen};
+
+    // Estimates from both calculator pages, which exist together while the pager is on page 1.
+    private static final int[] ESTIMATES = {R.id.tvGroup1Tab1, R.id.tvGroup9Tab1, R.id.tvGroup12Tab2};
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -44,6 +61,29 @@
         // Compares images by the resource id that Robolectric records for each drawable, since the
         // drawables themselves cannot be compared.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static List<String> texts(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts;
+    }
+
+    private static List<Integer> images(Activity activity, int... ids) {
+        List<Integer> images = new ArrayList<>();
+        for (int id : ids) {
+            images.add(image(activity, id));
+        }
+        return images;
+    }
+
+    /** Reads an estimate shown as hours : minutes, such as 02 : 39, as a count of minutes. */
+    private static int minutes(String estimate) {
+        assertTrue(estimate, estimate.matches("\\d\\d : \\d\\d"));
+        String[] parts = estimate.split(" : ");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -87,6 +127,73 @@
         assertEquals("02 : 39", text(main, R.id.tvGroup1Tab1));
         assertEquals("06 : 18", text(main, R.id.tvGroup9Tab1));
         assertEquals("02 : 15", text(main, R.id.tvGroup12Tab2));
+        assertEquals(159, minutes(text(main, R.id.tvGroup1Tab1)));
+    }
+
+    @Test
+    public void percentFollowsEachBroadcast() {
+        Activity main = Phone.launch().get();
+        // Each later broadcast replaces the readout of the one before, whether the level rises,
+        // reaches the top or falls.
+        for (int level : new int[] {45, 80, 100, 10, 45}) {
+            Phone.battery(level);
+            assertEquals(level + "%", text(main, R.id.tvPercent));
+        }
+    }
+
+    @Test
+    public void readoutsReturnWithTheirLevel() {
+        Activity main = Phone.launch().get();
+        Phone.battery(45);
+        MainActivity.viewPager.setCurrentItem(1);
+        List<String> texts45 = texts(main, MAIN_READOUTS);
+        List<Integer> images45 = images(main, MAIN_ICONS);
+        List<String> estimates45 = texts(main, ESTIMATES);
+        // The broadcast of 80 reaches the views, so the return below is not trivially met.
+        Phone.battery(80);
+        assertEquals("80%", text(main, R.id.tvPercent));
+        assertNotEquals(R.drawable.percent45, image(main, R.id.ivProgressBar));
+        assertNotEquals(estimates45, texts(main, ESTIMATES));
+        // Going back to 45 gives exactly the readouts, icons and estimates of the first broadcast,
+        // so nothing is left over from 80.
+        Phone.battery(45);
+        assertEquals(texts45, texts(main, MAIN_READOUTS));
+        assertEquals(images45, images(main, MAIN_ICONS));
+        assertEquals(estimates45, texts(main, ESTIMATES));
+    }
+
+    @Test
+    public void estimatesGrowWithLevel() {
+        Activity main = Phone.launch().get();
+        Phone.battery(45);
+        MainActivity.viewPager.setCurrentItem(1);
+        List<String> at45 = texts(main, ESTIMATES);
+        Phone.battery(90);
+        List<String> at90 = texts(main, ESTIMATES);
+        // A fuller battery lasts longer in every estimate, and all are still hours : minutes.
+        for (int i = 0; i < ESTIMATES.length; i++) {
+            assertTrue(at45.get(i) + " then " + at90.get(i), minutes(at90.get(i)) > minutes(at45.get(i)));
+        }
+    }
+
+    @Test
+    public void pagesReachedByButtonsShowTheCurrentLevel() {
+        Activity main = Phone.launch().get();
+        // The broadcast comes while the main page shows, before either calculator page is opened.
+        Phone.battery(45);
+        Phone.click(main, "Next");
+        Phone.click(main, "Next");
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertEquals("02 : 15", text(main, R.id.tvGroup12Tab2));
+        // A later broadcast reaches the calculator page that is showing.
+        Phone.battery(90);
+        String at90 = text(main, R.id.tvGroup12Tab2);
+        assertTrue(at90, minutes(at90) > minutes("02 : 15"));
+        // Back on the main page, the readout is for the later level, not the one it first showed.
+        Phone.click(main, "Prev");
+        Phone.click(main, "Prev");
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals("90%", text(main, R.id.tvPercent));
     }
 
     @Test
